Every refund started through the refund executor sends the trade number as its out request number. A trade refunded in several parts therefore sends the same out request number each time. A gateway that uses that number to recognise repeated requests would probably treat the second partial refund as a retry of the first, not as a new refund.

Callers need a way to give their own out request number for a refund. When they give none, or a blank one, the trade number must still be used. Existing callers must not notice any change.

Today `toRefundRequest` fills in `RefundRequest` straight from the `CashierRefundRequest`. It passes `request.getTradeNo()` to both `setOutRequestNo` and `setTradeNo`, so nothing in the outgoing request tells one refund of a trade apart from another. The executor takes only the activity, the request and the callback, so a caller cannot influence the out request number at all. That is a real gap for partial refunds. The out request number is normally the thing that tells refunds of the same trade apart. Tying it to the trade number makes two partial refunds look the same on the wire.

The option has to live on the executor itself. The `CashierRefundRequest` model belongs to the external service API and is defined elsewhere. Giving it a new property would reach beyond this class, and callers building that model would have to change. I also do not want to generate a number here, for example from the time or a random value. That would change what every existing caller sends, and the caller is the one that knows whether a call is a retry of an earlier refund or a new one. A retry must reuse the same number, so the caller is where the number should come from.

The plan is a private `outRequestNo` field with a getter and a chainable setter, plus a four-argument constructor that takes the number directly. `CashierServiceManager` builds the executor with the three-argument constructor and then calls `execute()`. That constructor stays as it is and leaves the field null, so that path behaves exactly as today. The setter returns `this`, so a caller can write `new RefundExecutor(...).setOutRequestNo(no).execute()`. The new constructor delegates to the old one, so the activity, request and callback are assigned in a single place.

Choosing the value goes into a small private helper, `resolveOutRequestNo`. If the field is null, or is only whitespace once trimmed, the helper returns `request.getTradeNo()` as before. Otherwise it returns the field unchanged. I check blankness with `trim().length() == 0` and do not compare against a literal. I do not trim the value that is actually sent, because the caller's number should reach the server exactly as given. `setTradeNo` still uses the trade number in every case; only the out request number changes. The callback path through `RefundCallbackHandler` and `toCashierResponse` is untouched. `RefundCallbackHandler` probably reads only `executor.callback` and `toCashierResponse`, so the new private field does not affect it.

Here is an example. A `CashierRefundRequest` has trade number "T100" and amount "5.00", and the same trade is refunded a second time with amount "3.00". Under the present code both outgoing requests carry out request number "T100" and trade number "T100". Under the new code a caller that sets "T100-1" and then "T100-2" sends those two out request numbers, with trade number "T100" in both. A caller that sets nothing still sends "T100" as the out request number. A caller that sets "  " gets the same result, because blank counts as absent.

The executor is created per refund, as `CashierServiceManager` does, so the field is not shared across refunds. Someone who reuses one executor instance for several `execute()` calls keeps whatever number was set last. That is consistent with how `request` and `callback` already behave as plain state on the instance. The field comment documents the fallback and why a distinct number matters for partial refunds, so the intent is not lost.

A test should pin four things. Without a number, `toRefundRequest` gives an out request number equal to the trade number. With "X1" set through either the constructor or the setter, it gives "X1" and the trade number is still unchanged. A null or whitespace-only number falls back to the trade number. Finally, the setter returns the same executor instance, so chained calls keep working.

@@ -19,6 +19,11 @@
     public CashierServiceCallback callback;
     public CashierRefundRequest  request;
     public Activity activity;
+    /**
+     * Out request number sent with the refund. When null or blank the trade number is used, as
+     * before; callers doing several partial refunds of one trade should give each its own number.
+     */
+    private String outRequestNo;
 
     public RefundExecutor(Activity activity, CashierRefundRequest request, CashierServiceCallback callback) {
         this.activity = activity;
@@ -26,10 +31,25 @@
         this.callback = callback;
     }
 
+    public RefundExecutor(Activity activity, CashierRefundRequest request, CashierServiceCallback callback,
+                          String outRequestNo) {
+        this(activity, request, callback);
+        this.outRequestNo = outRequestNo;
+    }
+
+    public String getOutRequestNo() {
+        return outRequestNo;
+    }
+
+    public RefundExecutor setOutRequestNo(String outRequestNo) {
+        this.outRequestNo = outRequestNo;
+        return this;
+    }
+
 
     private RefundRequest toRefundRequest(CashierRefundRequest request) {
         RefundRequest refundRequest = new RefundRequest();
-        refundRequest.setOutRequestNo(request.getTradeNo());
+        refundRequest.setOutRequestNo(resolveOutRequestNo(request));
         refundRequest.setAmount(request.getAmount());
         refundRequest.setTradeNo(request.getTradeNo());
         refundRequest.setRefundReason(request.getRefundReason());
@@ -37,6 +57,14 @@
         refundRequest.setPassword(request.getPassword());
 
         return refundRequest;
+    }
+
+    private String resolveOutRequestNo(CashierRefundRequest request) {
+        // Without a caller-given number the trade number stays the out request number.
+        if (outRequestNo == null || outRequestNo.trim().length() == 0) {
+            return request.getTradeNo();
+        }
+        return outRequestNo;
     }
 
     CashierRefundResponse toCashierResponse(RefundResponse response) {
